The mock scanner test repeats itself. Typing a scan and pressing a button is spelled out as a view lookup each time, with android.view.View fully qualified in every click. Both tests also build the repository and check the offered, supported and current scanners with their own copies of the same statements. This hides what each test is about and lets the two feature states drift apart. Please remove the repetition so that each test reads as its scenario. Every existing check must stay as strict as it is now, including scanner order and exact scans.

The two tests exercise one feature in its two states, and most of their lines are mechanics. The test with the feature on sets the text of R.id.mock_input twice and clicks a button three times, and every one of those steps is a full findViewById call. The three clicks also write android.view.View out in full, because only EditText is imported. A reader has to look past the lookups to see that the scenario is simply a QR scan, an EAN scan and one late click.

The second repetition lies across the tests. Each constructs a ScannerRepository from the Robolectric application and features(...), then asserts getScanners(), isScannerSupported(MockScannerPlugin) and getCurrentScanner(). These three assertions describe one fact, namely what the repository offers in a given feature state. Since they are written out twice, a later check added to one test can easily be forgotten in the other.

I want four small private helpers beside features. The function repository(mockScannerOn) builds the object under test. The function assertOffers takes the repository, the expected list and the expected current scanner, and makes the three checks. Two extensions on View cover the interaction: click presses a button by id, and typeAndClick fills the input and then calls click. I keep click separate because the step after onDestroy presses the QR button without typing anything, and that step should stay exactly so.

An alternative is a table of inputs and buttons with a loop over it, but two scans do not justify a loop, and the comment about the second text replacing the first would lose its natural place. Another is to merge both tests into one parameterised test. That fits badly, because only the test with the feature on goes on to create a view and collect scans. Helpers remove the repetition and leave the two scenarios separate.

In assertOffers, the expected answer of isScannerSupported comes from MockScannerPlugin in offered. With the feature on, the expected list is MlKitScannerEngine followed by MockScannerPlugin, so the expected value is true, which is what assertTrue demands today. With the feature off, the list holds only MlKitScannerEngine, so the expected value is false, as assertFalse demands today. Deriving the value means that a caller cannot state a list and a support flag that contradict each other. The current scanner stays an explicit argument, because taking the last element of the list would bury a rule about precedence in a test helper.

The order check must survive. Today assertEquals compares a listOf(...) with getScanners(), and list equality depends on position. The helper makes the same comparison with the same lists, so a repository returning the mock scanner first still fails. The comment about the order stays at the call, where the order is written down. The parameters are typed List<Any> and Any, because the assertions need nothing beyond equality and I do not want to tie the helper to a supertype.

For the interaction, take the second scan. At present the test sets the input to 5701234567899 and then clicks R.id.mock_ean_button, and the expected pair is that text with Symbology.EAN. With the helper, typeAndClick("5701234567899", R.id.mock_ean_button) calls setText with the same string on the same field and then performClick on the same button, so the expected pair is unchanged. The first scan works the same way with the check-in link and R.id.mock_qr_button, giving the link with Symbology.QR. The list of expected pairs keeps its own literals, so it remains an independent statement of the result.

After onDestroy, the current code clicks the QR button once more and expects scans.size to be 2. Under the new form this is view.click(R.id.mock_qr_button), still with no text set beforehand. The field should then still hold the EAN digits, so a listener that was wrongly kept would probably receive a third pair and the size check would fail. Using typeAndClick here would also work, but it would suggest that the text matters.

The local context disappears from the first test, since repository obtains the application itself and createView can be given RuntimeEnvironment.getApplication() directly. Within one Robolectric test that call returns the same application, so the repository and the view still share it. The extensions need createView to return a View, which is very probably its declared type given that findViewById is called on the result; compiling the test settles it. The import of android.view.View is the only new one. Both assertTrue and assertFalse stay in use for the checks on the scan action.

No new test is needed, because the tests are themselves what is being tidied. What they must still pin down is the exact scanner list, the support answer and the current scanner in each feature state, the two scans in click order, and the silence after onDestroy. One visible difference is in failures: a wrong support answer now reports the expected and actual values instead of a bare assertion error, and the stack trace passes through assertOffers before it reaches the calling test.

@@ -7,6 +7,7 @@
  */
 package app.scanner
 
+import android.view.View
 import android.widget.EditText
 import com.ixtafen.core.features.Feature
 import com.ixtafen.core.features.FeatureProvider
@@ -46,27 +47,47 @@
         override fun isReady(timeout: Duration): Flow<Boolean> = flowOf(true)
     }
 
+    /** The repository under test, with the mock scanner feature on or off. */
+    private fun repository(mockScannerOn: Boolean) =
+        ScannerRepository(RuntimeEnvironment.getApplication(), features(mockScannerOn))
+
+    /**
+     * Checks that exactly the offered scanners are listed, in that order, that the mock scanner is
+     * supported only if it is among them, and that current is the one in use.
+     */
+    private fun assertOffers(scanners: ScannerRepository, offered: List<Any>, current: Any) {
+        assertEquals(offered, scanners.getScanners())
+        assertEquals(MockScannerPlugin in offered, scanners.isScannerSupported(MockScannerPlugin))
+        assertEquals(current, scanners.getCurrentScanner())
+    }
+
+    /** Clicks the button with this id and leaves the input as it is. */
+    private fun View.click(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /** Replaces the text of the mock input, then clicks the button with this id. */
+    private fun View.typeAndClick(text: String, buttonId: Int) {
+        findViewById<EditText>(R.id.mock_input).setText(text)
+        click(buttonId)
+    }
+
     @Test
     fun theMockScannerFeedsTypedScans() {
-        val context = RuntimeEnvironment.getApplication()
-        val scanners = ScannerRepository(context, features(mockScannerOn = true))
+        val scanners = repository(mockScannerOn = true)
         // The order is asserted too: the camera engine first, then the mock scanner.
-        assertEquals(listOf(MlKitScannerEngine, MockScannerPlugin), scanners.getScanners())
-        assertTrue(scanners.isScannerSupported(MockScannerPlugin))
-        assertEquals(MockScannerPlugin, scanners.getCurrentScanner())
+        assertOffers(scanners, listOf(MlKitScannerEngine, MockScannerPlugin), current = MockScannerPlugin)
 
         val scanner = scanners.getScanAction()
         assertTrue(scanner is MockScannerView)
         val scans = mutableListOf<Pair<String, Symbology>>()
         // The listener appends to scans, so the list order is the click order.
         scanner.setScanResultListener { data, symbology -> scans += data to symbology }
-        val view = scanner.createView(context)
-        view.findViewById<EditText>(R.id.mock_input).setText("https://calgary.shop.example/checkin?l=till-1")
-        view.findViewById<android.view.View>(R.id.mock_qr_button).performClick()
+        val view = scanner.createView(RuntimeEnvironment.getApplication())
+        view.typeAndClick("https://calgary.shop.example/checkin?l=till-1", R.id.mock_qr_button)
         // The same field is reused: this text replaces the first value before the EAN button is
         // pressed.
-        view.findViewById<EditText>(R.id.mock_input).setText("5701234567899")
-        view.findViewById<android.view.View>(R.id.mock_ean_button).performClick()
+        view.typeAndClick("5701234567899", R.id.mock_ean_button)
         assertEquals(
             listOf("https://calgary.shop.example/checkin?l=till-1" to Symbology.QR, "5701234567899" to Symbology.EAN),
             scans,
@@ -75,16 +96,14 @@
         scanner.onDestroy()
         // This click comes after onDestroy; scans staying at size 2 shows the listener no longer
         // receives it.
-        view.findViewById<android.view.View>(R.id.mock_qr_button).performClick()
+        view.click(R.id.mock_qr_button)
         assertEquals(2, scans.size)
     }
 
     @Test
     fun withTheFeatureOffOnlyTheCameraIsOffered() {
-        val scanners = ScannerRepository(RuntimeEnvironment.getApplication(), features(mockScannerOn = false))
-        assertEquals(listOf(MlKitScannerEngine), scanners.getScanners())
-        assertFalse(scanners.isScannerSupported(MockScannerPlugin))
-        assertEquals(MlKitScannerEngine, scanners.getCurrentScanner())
+        val scanners = repository(mockScannerOn = false)
+        assertOffers(scanners, listOf(MlKitScannerEngine), current = MlKitScannerEngine)
         assertFalse(scanners.getScanAction() is MockScannerView)
     }
 }
